Player rankings can show the literal word "null" in the table. When the server sends a player's name, country, average or points as JSON null, the parser passes it through as the text "null". Allrounder rows are the likeliest to have this, because they carry an average that is often empty. Such fields should appear as a neutral placeholder instead. A key that is missing altogether, or a null rank, should still reject the whole response as it does today.

The parser reads each player object with `playerObj.getString` for "name", "country", "avg" and "points". On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not fail. It converts the sentinel with `toString()` and returns the four-letter string "null". That string goes straight into the `Ranking` setters, so the list shows "null" in a column. The header comment promises that a missing key throws, and it does. But a key that is present with a null value is a different case, and right now it slips through as text.

The fix needs to tell "present but null" apart from "absent". The obvious library shortcuts do not do that. `optString(key, fallback)` on Android only falls back when the key is missing, and for `NULL` it still returns "null". `isNull(key)` is true both for null and for a missing key, so using it alone would quietly soften the documented "missing key throws" rule. I will instead read the raw value with `obj.get(key)`. That call still throws `JSONException` when the key is absent. Then I compare it against `JSONObject.NULL`, and only then delegate to `getString`. This logic goes into a small private static helper next to `parse`, so the four text fields share it. The placeholder lives in a private constant at the top of the class. I am using "-" rather than an empty string so the cell visibly reads as "no value".

Rank is deliberately left alone. `setRank(playerObj.getString("rank"))` followed by `setPriority(playerObj.getInt("rank"))` means a null rank makes `getInt` throw. The whole result is then discarded. That is correct, because a row without a rank cannot be ordered by `ItemComparator` and has no place in the table. Neither rank call changes.

Take a player object {"rank":"4","name":"A","country":"B","avg":null,"points":"812"} in the allrounders array. Today on Android it yields a `Ranking` with rank "4", priority 4, average "null" and points "812". With the helper it yields average "-", and the other fields are the same. Now take {"rank":"2","name":"A","country":"B","points":"900"} with no "avg" key. Today `getString("avg")` throws and `parse` propagates the `JSONException`. With the helper, `obj.get("avg")` throws the same exception type, so the caller's handling is unchanged. A non-null number such as "avg": 45.2 still goes through `getString`, which coerces it to "45.2" as before.

There is a side benefit on the plain JVM. The test code probably runs against the standalone org.json library, where `getString` on a null value throws "not a string" instead of returning "null". So in tests a null average currently aborts the whole parse, while on a device it renders "null". With the explicit `NULL` check, both environments produce "-". The parser then behaves the same wherever it runs.

The header comment inside `parse` has to say that a present-but-null text field shows as "-". It should also say that missing keys, and a null rank, still throw. The call in `PlayerRanksTask` that passes `this.responseBody` needs no change. The return type, map keys, sort order and log line all stay as they are.

A test should pin down three things. First, a player with "avg": null parses and gets average "-", with the rest of the row intact. Second, a player without an "avg" key still makes `parse` throw `JSONException`, alongside the existing `assertThrows` case. Third, a player with "rank": null also throws. That confirms the placeholder never leaks into the one field that drives ordering.

@@ -14,12 +14,17 @@
 import org.json.JSONObject;
 
 public final class PlayerRankParser {
+	// shown in place of a player text value the server sends as JSON null
+	private static final String MISSING_VALUE = "-";
+
 	// parses the player rankings JSON object from the server
 	public static HashMap<String, HashMap<String, ArrayList<Ranking>>> parse(String jsonObj) throws JSONException {
 		// The input must be an object with the objects "TEST", "ODI" and "T20", each holding the
 		// arrays "batsmen", "bowlers" and "allrounders" (keys of R.array.rangking_category_key) of
 		// {"rank", "name", "country", "avg", "points"} objects. allrounders carry "avg" too, though
 		// it is not shown. A missing format, category or key throws and discards the whole result.
+		// A "name", "country", "avg" or "points" that is present but null is shown as MISSING_VALUE;
+		// a null "rank" still throws, since the rows are ordered by it.
 		String[] formats = {"TEST", "ODI", "T20"};
 		String[] categories = {"batsmen", "bowlers", "allrounders"};
 		HashMap<String, HashMap<String, ArrayList<Ranking>>> rankMap = new HashMap<String, HashMap<String, ArrayList<Ranking>>>();
@@ -39,10 +44,10 @@
 					Ranking player = new Ranking();
 					player.setRank(playerObj.getString("rank"));
 					player.setPriority(playerObj.getInt("rank"));
-					player.setPlayerName(playerObj.getString("name"));
-					player.setCountry(playerObj.getString("country"));
-					player.setAverage(playerObj.getString("avg"));
-					player.setPoints(playerObj.getString("points"));
+					player.setPlayerName(getText(playerObj, "name"));
+					player.setCountry(getText(playerObj, "country"));
+					player.setAverage(getText(playerObj, "avg"));
+					player.setPoints(getText(playerObj, "points"));
 
 					playerList.add(player);
 				}
@@ -57,4 +62,14 @@
 		}
 		return rankMap;
 	}
+
+	// reads a text field that must be present but may be JSON null; getString alone would
+	// turn a null into the word "null" (or throw, depending on the org.json flavour)
+	private static String getText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return MISSING_VALUE;
+		}
+		return obj.getString(key);
+	}
 }
